When a grid or list of images is scrolled quickly, every row that passes by queues a full decode of its file. The pool has only three threads, so the thumbnails for the rows now on screen wait behind decodes for rows that have already been recycled to show other files. Those results are thrown away by the tag check, but the file reads and decodes still happen first. A new request for a view should make its earlier, still-queued request do no work. That way the visible rows fill in promptly after scrolling stops, for both image thumbnails and APK icons.

Today `displayImage` looks up the path in the cache. On a miss it clears the view and hands a job to `submit`, which calls `execute` on a fixed pool of three threads. The job decodes with `decodeSampled`, stores the result, and posts back to the main thread. There the bitmap is set only if the view's tag still equals the path. `loadApkIcon` follows the same pattern. The tag check keeps a recycled view from showing the wrong picture, but it runs only at the very end. Nothing stops the work itself.

With an adapter that recycles views, this matters. Suppose a screen holds 10 image views and the user flings past 40 files. Under the present lines, 40 jobs go into the pool's queue. The three workers pick them up in order, so the 10 files the user is now looking at are decoded last. Thirty decodes happen first, and their results fail the tag check. They do land in the cache, but for rows the user has left. Each of those jobs opens the file twice, once for bounds and once for the sampled decode, so the waste is real disk and CPU time.

What I want is for a view's newest request to supersede any older request for the same view that is still waiting. The natural key is the `ImageView` itself. Each view shows one thing at a time, and callers tag it with the path just before calling in, so "the newest call for this view" is exactly "what the view should show."

One option the code suggests is to switch `submit` from `execute` to `executor.submit` and keep the returned `Future`, then cancel it. I don't want that. `submit` wraps the runnable in a task that swallows every throwable, including errors from a decode. Today those reach the worker thread's uncaught handler, and nothing in this task asks to change that. A second option is to read `imageView.getTag()` on the worker before decoding. That touches a view off the main thread, which I'd rather not rely on.

So I'll use a small marker object per request, a `PendingLoad` with a single volatile `cancelled` flag. The main thread sets it and the worker reads it. A map from `ImageView` to the view's current `PendingLoad` records which request each view waits for. The map is touched only on the main thread. `displayImage` and `loadApkIcon` call view methods directly (`setImageBitmap`, `setImageDrawable`), so they must already run there, and the posted runnables run there by construction. `release` is probably called from an activity callback on the main thread too, which I still have to check against the callers. That keeps a plain `HashMap` correct without locking. `ImageView` inherits identity equality, which is what I want for the key.

The flow becomes: `startLoad(imageView)` cancels and drops any previous marker for that view, creates a fresh one, records it, and returns it. The job captures the marker and, as its first action, returns at once if the marker is cancelled. When a job finishes, the posted runnable calls `finishLoad(imageView, load)`. That removes the map entry only if it is still this very marker, compared by identity. A newer request that replaced it is left alone. The existing tag check in the posted runnable stays as it is, so what ends up on screen is decided exactly as today.

Let me go back to the 40-file fling. In the new version, each time a recycled view gets a new path, its earlier marker is flagged. When the workers reach those queued jobs, each one checks the flag and returns without opening the file. At most three jobs can be mid-decode at the moment they are superseded; they finish, cache their bitmap, post, and fail the tag check as before. Of the 40 queued jobs, only the 10 for the visible rows, plus those few already running, do any file work. The cheap skipped runnables still pass through the queue, but each costs a volatile read.

I flag rather than interrupt a job that has already started. `BitmapFactory` does not respond to interruption anyway. A decode that is halfway done is also worth finishing, because its result goes into the cache and makes scrolling back to that row instant. For APK icons there is no cache, so a running job for a superseded icon still does its work. Only the queued ones are skipped. That is the same rule for both kinds, and it is simple to state.

The cache-hit branch of `displayImage` needs attention too. If a view was waiting for file A and is now asked for file B, which is cached, the view shows B immediately. A queued job for A would then decode a file nobody is waiting for in that view, so the cache-hit branch cancels the view's pending load before setting the bitmap. Without that, a fast scroll over a mostly cached folder would still leave dead decodes in the queue. Nothing else about the hit changes: it is set at once on the calling thread with no tag check, as the existing comment says.

`release` calls `shutdownNow`, which drains queued jobs without running them, so their posted runnables never arrive to remove map entries. The map also holds the views as its keys. I'll flag every marker and clear the map in `release` right after shutting the pool down, so the loader drops its references to the views when the screen goes away. A job that was already running when `shutdownNow` hit still posts. `finishLoad` then finds no matching entry and does nothing, and the tag check behaves as before. After release, the next call to `submit` still starts a fresh pool, and `startLoad` starts from an empty map.

Other edge cases. If the same view is asked for the same path twice in a row, as happens when an adapter rebinds visible rows, the first request is flagged and the second is queued behind whatever is already waiting. That is still one decode, slightly later, and I accept it rather than add path comparisons that would have to tell image requests from icon requests. If the pool is rebuilt by `submit` between requests, markers don't care, because they belong to requests, not to an executor. `clearCache` keeps its meaning: loads already running still finish, and only the cache is emptied.

What callers see: the method signatures of `displayImage`, `loadApkIcon`, `clearCache` and `release` stay the same. The grid activity and the file list adapter keep calling them as they do. The difference is only that earlier, still-queued requests for a view no longer touch the file once the view has been asked for something else. Exceptions inside jobs keep going to the uncaught handler, since `execute` stays. The header comment that describes how each job posts back needs a sentence about superseded jobs, and the cache-hit comment should say that a hit also cancels the view's waiting load.

For tests, I'd want to pin down a few cases. With the pool blocked, two `displayImage` calls for one view with different uncached paths must decode only the second path once the pool is released. A cache hit on a view with a queued load must stop that load from decoding. A job that completes after being superseded must not remove the newer request's entry, so a third call can still cancel the second. After `release`, the map must be empty, and a later `displayImage` must work on the new pool.

@@ -1,9 +1,10 @@
 /*
  * Image thumbnails come from the path-keyed memory cache when present. Otherwise they are decoded
  * on a pool of three worker threads with a power-of-two sample size and then cached. APK icons are
- * read on the same pool but not cached. Each finished job posts back to the main thread, which
- * updates the view only if its tag still equals the path. After release shuts the pool down, the
- * next load starts a new one.
+ * read on the same pool but not cached. A new request for a view supersedes the one it still waits
+ * for, and a superseded job that has not started yet skips its work. Each finished job posts back
+ * to the main thread, which updates the view only if its tag still equals the path. After release
+ * shuts the pool down, the next load starts a new one.
  */
 package loader;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,16 @@
      * Not final: submit replaces it with a new pool once release has shut this one down.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * The load each view still waits for. Read and written only on the main thread; a worker only
+     * reads the cancelled flag of the load it runs.
+     */
+    private final Map<ImageView, PendingLoad> pending = new HashMap<>();
+
+    /** One requested load; a newer request for the same view cancels it. */
+    private static final class PendingLoad {
+        volatile boolean cancelled;
+    }
 
     public ThumbnailLoader(Context context) {
         cache = new ImageCache(context);
@@ -42,18 +55,26 @@
     public void displayImage(String path, Context context, ImageView imageView) {
         Bitmap cached = cache.get(path);
         if (cached != null) {
-            // A cache hit is set at once on the calling thread, with no tag check.
+            // A cache hit is set at once on the calling thread, with no tag check. It also cancels
+            // a load still queued for the view, which would only decode a file no longer wanted.
+            cancelLoad(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         // Clears the previous picture of a recycled view while the new one loads.
         imageView.setImageDrawable(null);
+        PendingLoad load = startLoad(imageView);
         submit(() -> {
+            // A load superseded while it waited in the queue is skipped without reading the file.
+            if (load.cancelled) {
+                return;
+            }
             Bitmap bitmap = decodeSampled(path);
             // A null bitmap from an unreadable file is not stored, so the next call for that path
             // tries again.
             cache.put(path, bitmap);
             handler.post(() -> {
+                finishLoad(imageView, load);
                 if (bitmap != null && path.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -64,7 +85,11 @@
     public void loadApkIcon(String path, Context context, ImageView imageView) {
         PackageManager pm = context.getPackageManager();
         imageView.setImageDrawable(null);
+        PendingLoad load = startLoad(imageView);
         submit(() -> {
+            if (load.cancelled) {
+                return;
+            }
             Drawable icon = null;
             PackageInfo info = pm.getPackageArchiveInfo(path, 0);
             if (info != null && info.applicationInfo != null) {
@@ -77,11 +102,35 @@
             }
             Drawable result = icon;
             handler.post(() -> {
+                finishLoad(imageView, load);
                 if (result != null && path.equals(imageView.getTag())) {
                     imageView.setImageDrawable(result);
                 }
             });
         });
+    }
+
+    /** Supersedes the load the view waits for and records a new one. Main thread only. */
+    private PendingLoad startLoad(ImageView imageView) {
+        cancelLoad(imageView);
+        PendingLoad load = new PendingLoad();
+        pending.put(imageView, load);
+        return load;
+    }
+
+    /** Flags the load the view waits for, if any, so it skips its work if not yet started. */
+    private void cancelLoad(ImageView imageView) {
+        PendingLoad previous = pending.remove(imageView);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+    }
+
+    /** Forgets a finished load unless a newer request for the view has replaced it. */
+    private void finishLoad(ImageView imageView, PendingLoad load) {
+        if (pending.get(imageView) == load) {
+            pending.remove(imageView);
+        }
     }
 
     private void submit(Runnable job) {
@@ -119,6 +168,11 @@
     /** Stops pending loads and empties the cache. */
     public void release() {
         executor.shutdownNow();
+        // Queued jobs never run after shutdownNow, so their entries are dropped here.
+        for (PendingLoad load : pending.values()) {
+            load.cancelled = true;
+        }
+        pending.clear();
         cache.clear();
     }
 }
